The spawn subcommand always builds its ring of parasites around the block the command source is standing in. An admin who wants to stage an encounter somewhere else has to teleport there first. A command block can only spawn on top of itself. Anything typed after the count is rejected.

Let `/parasites spawn <entity> <count>` also accept an optional block position as the centre of the ring, with the usual coordinate syntax including relative `~` values. When no position is given, the behaviour, messages and return value must stay exactly as they are today.

Today the spawn branch has an `entity` word argument and an optional `count` integer between 1 and 20. Both executes call `spawnEntities(source, name, count)`. That method looks the name up in `ENTITY_MAP` and returns 0 with an error for unknown names. Otherwise it computes `pos` as `class_2338.method_49638(source.method_9222())`, the block the source stands in. It then places each entity at `pos.method_10263() + cos(angle) * 3`, `pos.method_10264()` and `pos.method_10260() + sin(angle) * 3`. The centre is therefore fixed to the source, and there is no argument through which a caller can supply a different one.

The meteor subcommand already takes a position through `class_2262.method_9698()` and reads it with `class_2262.method_9696(ctx, "pos")`. Reusing the same argument type keeps the syntax familiar and gives relative and local coordinates for free. It also means the position is checked to be loaded before anything spawns, which is the behaviour the meteor command already relies on. I add a `pos` argument nested under `count`, with its own executes passing the parsed block position into spawnEntities.

For the method I keep the existing three-argument `spawnEntities(source, name, count)` as a thin overload. It computes the same source-block centre as before and delegates to a new four-argument version that takes the centre as `pos`. Naming the parameter `pos` leaves the ring arithmetic untouched, and the two existing executes calls stay byte-for-byte the same.

I considered passing null to mean "use the source" and computing the centre inside the single method. A null sentinel is easy to misuse, and the overload states the default in one place. I also considered making the position a sibling of `count` so the count could be skipped. Brigadier would then have to decide whether a leading integer is a count or an x coordinate, and that is ambiguous. So the position comes only after an explicit count, and spawning a single parasite elsewhere is written `/parasites spawn crawler 1 ~ ~ ~`.

The comment on the ring centre in the body now refers to the `pos` parameter rather than the source, and the command header comment gains the optional `[pos]`. The success message text and the return value of `count` are unchanged, so any command block or function reading the result sees the same number.

Consider `/parasites spawn crawler 4 100 64 -20`. Today it fails to parse, because nothing is accepted after the count. With the new branch the centre is (100, 64, -20). Angles 0, π/2, π and 3π/2 place the four crawlers at about (103, 64, -20), (100, 64, -17), (97, 64, -20) and (100, 64, -23). The sine and cosine leave tiny floating-point residues on the zero offsets. The command reports "Spawned 4 crawler(s)" and returns 4. `/parasites spawn crawler 4` still centres on the source block, exactly as now.

Some edge cases follow from the order of checks. `method_9696` throws if the given block is not loaded, so an unloaded target fails before spawnEntities runs. With both an unknown name and an unloaded position, the position error is the one reported. Only the centre block is checked, though. At radius 3 the ring can reach a neighbouring chunk, which is probably fine in practice since adjacent chunks of a loaded one are usually loaded too. The Y value is still the plain block Y with no terrain adjustment, so a centre given in mid-air spawns the entities in mid-air, as it would today when standing there.

A test should check that omitting the position still centres on the source block, returns the count and gives the same message. It should check that an absolute position produces the four offsets above. It should check that a relative position like `~5 ~ ~` shifts the ring by five blocks in x. It should also check that an unknown entity name combined with a loaded position still returns 0 with "Unknown entity: ".

@@ -146,7 +146,7 @@
                     )
                 )
 
-                // /parasites spawn <entity> [count]
+                // /parasites spawn <entity> [count] [pos]
                 .then(class_2170.method_9247("spawn")
                     .then(class_2170.method_9244("entity", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
@@ -156,6 +156,14 @@
                             return builder.buildFuture();
                         })
                         .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 20))
+                            // /parasites spawn <entity> <count> <pos>: the ring is centred on pos
+                            // instead of on the command source. The position must be loaded.
+                            .then(class_2170.method_9244("pos", class_2262.method_9698())
+                                .executes(ctx -> spawnEntities(ctx.getSource(),
+                                    StringArgumentType.getString(ctx, "entity"),
+                                    IntegerArgumentType.getInteger(ctx, "count"),
+                                    class_2262.method_9696(ctx, "pos")))
+                            )
                             .executes(ctx -> spawnEntities(ctx.getSource(),
                                 StringArgumentType.getString(ctx, "entity"),
                                 IntegerArgumentType.getInteger(ctx, "count")))
@@ -187,6 +195,11 @@
     }
 
     private static int spawnEntities(class_2168 source, String name, int count) {
+        // Without an explicit position the ring is centred on the block the command source is in.
+        return spawnEntities(source, name, count, class_2338.method_49638(source.method_9222()));
+    }
+
+    private static int spawnEntities(class_2168 source, String name, int count, class_2338 pos) {
         class_1299<? extends AbstractParasite> type = ENTITY_MAP.get(name);
         // Returning 0 reports the command as failed, together with the error message.
         if (type == null) {
@@ -195,8 +208,7 @@
         }
 
         class_3218 world = source.method_9225();
-        // The ring is centred on this block position, not on the exact source coordinates.
-        class_2338 pos = class_2338.method_49638(source.method_9222());
+        // The ring is centred on the block position pos, not on exact coordinates.
 
         for (int i = 0; i < count; i++) {
             AbstractParasite entity = type.method_5883(world);
